On the first page of a hot-line channel, the use case puts header beans ahead of the news items. These are the hotspot bean for "热线", the data bean and its notices for "关注", and the huiying bean for "起点帮"/"投诉". The caller gets one mixed list and has no way to tell where the headers end and the news items begin, short of checking types. The response should say how many headers lead the list and offer the news items on their own. Existing callers that read the whole list should see no difference.

Today every branch wraps a single list in ResponseValues, and on page 1 some branches push extra objects onto the front of that list. In the "热线" branch the hotspot data bean goes in at index 0 when getHotpot is not null. In the "关注" branch the notice list goes in at 0 and then the data bean goes in at 0 ahead of it. In the "起点帮"/"投诉" branch the huiying bean goes in at 0 when its total is non-zero. ResponseValues keeps a raw List precisely because these header beans are of different types from the NewsListBean items after them. Nothing records how many were put in.

That leaves the presenter guessing. Whether a page has headers depends on the channel name, the page index, and fields of the payload: a null hotpot, a null notice list, or a huiying total of 0 each change the number. A caller that wants to lay out headers differently, or count real news items, would have to repeat all of those conditions or inspect each element's type. The use case already knows the exact number at the moment it inserts, so that is the right place to record it.

I want ResponseValues to carry a header count and expose it through getHeaderCount, along with getNewsItems, which returns the part of the list after the headers. To keep the count from drifting away from the list, the header inserts go through two private helpers on ResponseValues. putHeader adds one object at 0 and increments the count. putHeaders adds a whole list at 0 and adds its size to the count. The branches call these helpers in place of reaching into getNewsListBeans. The outer class and the anonymous callback in the "关注" branch can both reach private members of the nested class, so the helpers can stay private and callers cannot bump the count by hand.

One alternative is to compute the count in each branch and pass it to a second constructor. In the "关注" branch that means reading the notice list size separately from the addAll that uses it, and the two could easily disagree later. Another alternative is to wrap headers and items in two separate lists. That would change what getNewsListBeans returns and what onLoadSuccess receives, and the presenter and the indicators depend on both. Counting at the point of insertion keeps the existing list exactly as it is.

The order of the list must not change. In the "关注" branch the notices still go in first and the data bean second, both at index 0. Notices [n1, n2] with news [a, b] still become [data, n1, n2, a, b]. The header count becomes 3, and getNewsItems gives [a, b]. On a "热线" page 1 with a hotpot and items [x, y], the list is [data, x, y] with a count of 1. On page 2 of the same channel, the index check is false, nothing is put in, and the count stays 0.

Several paths never insert anything, so their count stays at the initial 0: the video branch, any load-more page, the "起点帮"/"投诉" page 1 where the huiying total is 0, and the two empty-page responses in the "关注" and diaocha branches. The existing constructor stays as it is, so every one of those call sites keeps working without change and reports 0. Any caller that builds ResponseValues elsewhere also keeps working.

Failure behaviour stays the same. In the "热线" branch, if getList returns null, the old add on a null list threw inside the try and became onError. putHeader calls add on the same null reference, so that case still ends in onError. A null huiying still throws at getTotal before any insert. A notice list that is present but empty goes through putHeaders, adds nothing and adds 0 to the count, which is the same list as before and the correct count.

getNewsItems returns a subList view of the same list rather than a copy, in keeping with the constructor, which already keeps the reference it is given. If the list is null it returns null, mirroring getNewsListBeans. The view breaks if the backing list is later changed structurally, so the doc comment should say it is a view. A presenter that appends pages into an adapter should take it right away or copy it.

A few comments need adjusting. The class header should mention that the response counts its headers. The comment on the "关注" insert order should mention the resulting count of 3 in its example. The "热线" and diaocha insert comments should mention that the inserted bean is counted as a header. onLoadSuccess still receives the full list including headers, as it does now. I am leaving that alone because the indicators probably size their pages from it.

A test should pin down several cases. For "关注" on page 1 with two notices and two news items, getNewsListBeans should be [data, n1, n2, a, b], getHeaderCount should be 3, and getNewsItems should be [a, b]. For the same channel on a load-more page, the count should be 0 and getNewsItems should equal the whole list. For "热线" with a null hotpot on page 1, the count should be 0. For "投诉" on page 1 with a huiying total of 5, the count should be 1. For the video branch, the count should always be 0.

@@ -2,7 +2,8 @@
  * Loads one page of list items for a hot-line channel, choosing the request by the exact channel
  * name: "热线", "关注", "起点帮" or "投诉", with any other name loading videos by channel id. Each branch
  * has its own Indicator for paging. A request that is not load-more resets that indicator before
- * its current index is sent, and on page 1 extra header beans are put ahead of the news items. A
+ * its current index is sent, and on page 1 extra header beans are put ahead of the news items; the
+ * response counts those headers so callers can tell them apart from the news items. A
  * non-empty page is handed to the indicator's onLoadSuccess, and the outcome goes to the use-case
  * callback. The "关注" branch does its loading inside the callback it gives to CNWestApi.getUser.
  */
@@ -87,10 +88,10 @@
                 // The list returned by getList is stored as it is, so the header insert below
                 // changes that same list.
                 ResponseValues responseValues = new ResponseValues(tmResult.getData().getList());
-                // add热点
+                // add热点, counted as the single header of this page
                 if ((TmIndicator.getCurrentIndex() == 1)
                         && (tmResult.getData().getHotpot() != null)) {
-                    responseValues.getNewsListBeans().add(0, tmResult.getData());
+                    responseValues.putHeader(tmResult.getData());
                 }
                 // onSuccess still runs for an empty page, but only a non-empty page reaches the
                 // indicator.
@@ -133,13 +134,13 @@
                             LogUtil.d("index = " + GmIndicator.getCurrentIndex());
                             // Notices are put in at 0 first and the data bean at 0 after them. For
                             // example, notices [n1, n2] and news [a, b] become [data, n1, n2, a,
-                            // b].
+                            // b], with a header count of 3.
                             if ((GmIndicator.getCurrentIndex() == 1)
                                     && (gmResult.getData() != null)) {
                                 if (((NewsOwnHotLineBean) gmResult.getData()).getNoticeList() != null) {
-                                    responseValues.getNewsListBeans().addAll(0, ((NewsOwnHotLineBean) gmResult.getData()).getNoticeList());
+                                    responseValues.putHeaders(((NewsOwnHotLineBean) gmResult.getData()).getNoticeList());
                                 }
-                                responseValues.getNewsListBeans().add(0, gmResult.getData());
+                                responseValues.putHeader(gmResult.getData());
                             }
                             if (responseValues.getNewsListBeans() != null
                                     && responseValues.getNewsListBeans().size() > 0) {
@@ -186,11 +187,11 @@
                     ResponseValues responseValues = new ResponseValues(lists);
                     LogUtil.d("lists = " + sliderTotal(dcResult));
 
-                    // On page 1 the huiying bean is put first only when its total is non-zero. A
-                    // null huiying throws and becomes onError.
+                    // On page 1 the huiying bean is put first, as the one header, only when its
+                    // total is non-zero. A null huiying throws and becomes onError.
                     if ((mIndicator.getCurrentIndex() == 1)
                             && (((NewsDCHotLineBean) dcResult.getData()).getHuiying().getTotal() != 0)) {
-                        responseValues.getNewsListBeans().add(0, ((NewsDCHotLineBean) dcResult.getData()).getHuiying());
+                        responseValues.putHeader(((NewsDCHotLineBean) dcResult.getData()).getHuiying());
                     }
                     if (responseValues.getNewsListBeans() != null
                             && responseValues.getNewsListBeans().size() > 0) {
@@ -313,6 +314,12 @@
          */
         private List newsListBeans;
 
+        /**
+         * How many header beans sit at the front of newsListBeans. It stays 0 for every page that
+         * got no header, including load-more pages, video pages and empty pages.
+         */
+        private int headerCount;
+
         public ResponseValues(List lists) {
             newsListBeans = lists;
         }
@@ -320,5 +327,30 @@
         public List getNewsListBeans() {
             return newsListBeans;
         }
+
+        public int getHeaderCount() {
+            return headerCount;
+        }
+
+        /**
+         * The news items after the headers, as a view of the same list, or null when the list is
+         * null. The view is only valid until the list is changed structurally.
+         */
+        public List getNewsItems() {
+            if (newsListBeans == null) {
+                return null;
+            }
+            return newsListBeans.subList(headerCount, newsListBeans.size());
+        }
+
+        private void putHeader(Object header) {
+            newsListBeans.add(0, header);
+            headerCount++;
+        }
+
+        private void putHeaders(List headers) {
+            newsListBeans.addAll(0, headers);
+            headerCount += headers.size();
+        }
     }
 }
